The small central shape and the curls on either side of it are spelled out in full every time they are drawn: two copies of the central shape and four of the curl, about forty lines of near-identical coordinates. The few factors that really differ between the solid layer and the inner detail are buried among those that must match, so adjusting one curl can easily leave the icon lopsided. Each figure should have its geometry stated once, with the deliberate differences plain to see where it is drawn. The rendered icon must stay exactly the same.

The curl is a start point followed by six quadratic curves. In drawForeground I find it twice, once with x offsets subtracted from gradientEnd and once with the same factors added. In drawInnerLines it appears twice more, this time around centerX2 and alphaScale. Four blocks of seven calls therefore describe a single outline, and the only thing telling a reader that they belong together is a pair of comments.

The central shape has the same problem on a smaller scale. It is a start point and five curves, written out in drawForeground and again in drawInnerLines, both around centerX2 and alphaScale. Reading the two side by side, I see that the bottom point is at 0.175 in one and 0.2 in the other, and that the control point of the top curve is at 0.005 in one and 0.01 in the other. The present comment mentions the first difference and says nothing of the second.

That omission shows why this matters. Someone comparing the two figures has to scan every factor to learn which differences are meant. The curls carry a similar one: the end of the third curve is at 0.75 in the solid layer and 0.725 in the inner detail. A change to, say, the 0.705 control factor has to be repeated in four places, with a minus sign in two of them, and nothing fails if one is missed. The icon just comes out slightly crooked.

I want each outline to exist once. For the curl that means a private method taking the path, the anchor x and y, a side and the one factor that varies. For the central shape it means a private method taking the path and its two varying factors. The call sites then state only what is particular to them, which is exactly the information that is hard to find today.

The side is a float, either -1 or 1, multiplied by accentX once to give a signed reach. Every x coordinate is the anchor plus reach times a factor. The y coordinates use plain accentX, because mirroring is horizontal only. A boolean for left and right would need a branch or a conversion to a sign anyway, so passing the sign directly is simpler, and the two calls in drawInnerLines read as an obvious pair.

Pixel equality is the constraint I care about most, so I check the arithmetic rather than trusting the algebra. The left curls currently compute the anchor minus accentX times a factor. The new form computes the anchor plus negated accentX times that factor. Negating a float is exact, rounding to nearest is symmetric in sign, and adding a negated product is the same operation as subtracting it. The results agree to the last bit, not merely closely, and the right side multiplies by 1, which changes nothing.

Take accentX 100 and an anchor x of 100. For the left curl, the control point at factor 0.705 is now 100 minus 70.5, so 29.5. Under the new form the reach is -100, the product is -70.5, and the sum is again 29.5. On the right both forms give 170.5. The start point at factor 0.22 lands on 78 on the left and 122 on the right, before and after alike.

The differing factor behaves the same way. With those values the left curl's outermost end point lies at 25 in the solid layer, where the factor is 0.75, and at 27.5 in the inner detail, where it is 0.725. Passing the factor as an argument keeps both. For the central shape, the bottom point stays 17.5 below the centre in drawForeground and 20 below it in drawInnerLines, while the top control point stays 0.5 and 1 below respectively.

It is tempting to settle on one factor for both layers and drop the parameters altogether. I reject that, because it would move visible edges, and the existing comments record two of the three differences as known. Whether they are good design is a separate question. Here they become arguments at the call, where anyone wishing to align the layers later can do so by changing those numbers.

Another option is to mirror with a Matrix: build one curl, transform it and add it to the path. That brings in an extra object and a second Path, and the transformed coordinates may round differently from the direct sums. A table of factors walked by a loop would also work, but it would hide which number is a control point and which an end point. A plain sequence of quadTo calls matches how the rest of this drawing code is written.

The curl needs its anchor as parameters because the layers place it differently: gradientEnd and contentWidth in one, the centre in the other. The central shape sits on centerX2 and alphaScale in both, so its method can read those fields directly. Both methods rely on accentX being set beforehand. The header comment already explains that ordering for drawOuterArc and drawInnerLines, so I extend it to cover the new methods and leave no unstated precondition.

Neither method may reset the path or draw it. In drawForeground the caller resets before each curl and draws straight afterwards, whereas drawInnerLines gathers several contours and draws them in one call. If the shared code reset the path, the inner detail would lose the contours built before it. The order of contours and the direction in which each is traced also stay as they are, so whatever fill rule is in force on the path sees the same input.

The methods stay private, since nothing outside needs them, and drawForeground and drawInnerLines keep their signatures. The names should be distinctive enough not to clash with anything inherited from ShapeView; the build will settle that. The comments at the call sites need attention too: the one describing how the left curl subtracts and the right adds belongs with the shared geometry now, and the one on the central shape should finally mention the top control point as well.

A useful test renders drawForeground and drawInnerLines to a bitmap at a fixed baseSize, such as 200, and compares every pixel with a reference taken from the present code. A second size that does not divide neatly, say 137, would exercise the rounding argument. It is also worth pinning the three deliberate differences, 0.75 against 0.725, 0.175 against 0.2 and 0.005 against 0.01, because swapped arguments are the one mistake this arrangement makes easy, and at small sizes they would hardly be noticed by eye.

@@ -3,9 +3,10 @@
  * from baseSize and placed around the centre of insetBounds. drawForeground, drawHighlight and
  * drawOverlay each set the shared fields centerX2, alphaScale and accentX before drawing. They
  * must do so because drawOuterArc and drawInnerLines read those fields instead of taking
- * parameters. gradientEnd, contentWidth and cornerOffset are scratch fields that are overwritten
- * for each sub-shape. The shared paint and path are reused throughout, so each step restyles or
- * resets them before the next figure.
+ * parameters. The same holds for appendCentreMark, and appendSideCurl takes its anchor as
+ * parameters but still scales by accentX. gradientEnd, contentWidth and cornerOffset are scratch
+ * fields that are overwritten for each sub-shape. The shared paint and path are reused throughout,
+ * so each step restyles or resets them before the next figure.
  */
 package app.icons;
 
@@ -84,27 +85,14 @@
       // call are not drawn again.
       Path path = this.path;
       path.reset();
-      // Each curl is a chain of six quadratic curves; the left curl subtracts its x offsets from
-      // gradientEnd and the right one adds the same factors, mirroring it.
-      ShapeMath.moveAbove(this.accentX, 0.2F, this.contentWidth, path, this.gradientEnd - this.accentX * 0.22F);
-      path.quadTo(this.gradientEnd - this.accentX * 0.41F, this.contentWidth + this.accentX * 0.05F, this.gradientEnd - this.accentX * 0.395F, this.contentWidth + this.accentX * 0.07F);
-      path.quadTo(this.gradientEnd - this.accentX * 0.41F, this.contentWidth + this.accentX * 0.185F, this.gradientEnd - this.accentX * 0.525F, this.contentWidth + this.accentX * 0.2F);
-      path.quadTo(this.gradientEnd - this.accentX * 0.705F, this.contentWidth + this.accentX * 0.15F, this.gradientEnd - this.accentX * 0.75F, this.contentWidth - this.accentX * 0.05F);
-      path.quadTo(this.gradientEnd - this.accentX * 0.75F, this.contentWidth - this.accentX * 0.25F, this.gradientEnd - this.accentX * 0.625F, this.contentWidth - this.accentX * 0.35F);
-      path.quadTo(this.gradientEnd - this.accentX * 0.45F, this.contentWidth - this.accentX * 0.5F, this.gradientEnd - this.accentX * 0.3F, this.contentWidth - this.accentX * 0.45F);
-      path.quadTo(this.gradientEnd - this.accentX * 0.1F, this.contentWidth - this.accentX * 0.35F, this.gradientEnd - this.accentX * 0.22F, this.contentWidth - this.accentX * 0.2F);
+      // In this layer the outermost end point of both curls sits at 0.75.
+      this.appendSideCurl(path, this.gradientEnd, this.contentWidth, -1.0F, 0.75F);
       canvas.drawPath(path, paint);
       // contentWidth is not recomputed, so the right curl shares the vertical anchor computed for
       // the left one.
       this.gradientEnd = PathHelper.rightOf(bounds, 0.5F, 100.0F, this.centerX2);
       path.reset();
-      ShapeMath.moveAbove(this.accentX, 0.2F, this.contentWidth, path, this.gradientEnd + this.accentX * 0.22F);
-      path.quadTo(this.gradientEnd + this.accentX * 0.41F, this.contentWidth + this.accentX * 0.05F, this.gradientEnd + this.accentX * 0.395F, this.contentWidth + this.accentX * 0.07F);
-      path.quadTo(this.gradientEnd + this.accentX * 0.41F, this.contentWidth + this.accentX * 0.185F, this.gradientEnd + this.accentX * 0.525F, this.contentWidth + this.accentX * 0.2F);
-      path.quadTo(this.gradientEnd + this.accentX * 0.705F, this.contentWidth + this.accentX * 0.15F, this.gradientEnd + this.accentX * 0.75F, this.contentWidth - this.accentX * 0.05F);
-      path.quadTo(this.gradientEnd + this.accentX * 0.75F, this.contentWidth - this.accentX * 0.25F, this.gradientEnd + this.accentX * 0.625F, this.contentWidth - this.accentX * 0.35F);
-      path.quadTo(this.gradientEnd + this.accentX * 0.45F, this.contentWidth - this.accentX * 0.5F, this.gradientEnd + this.accentX * 0.3F, this.contentWidth - this.accentX * 0.45F);
-      path.quadTo(this.gradientEnd + this.accentX * 0.1F, this.contentWidth - this.accentX * 0.35F, this.gradientEnd + this.accentX * 0.22F, this.contentWidth - this.accentX * 0.2F);
+      this.appendSideCurl(path, this.gradientEnd, this.contentWidth, 1.0F, 0.75F);
       canvas.drawPath(path, paint);
       this.gradientEnd = PathHelper.leftOf(bounds, 1.0F, 100.0F, this.centerX2);
       // The lower figure starts with ShapeMath calls at factor 0.265, then two curves meet at
@@ -118,14 +106,8 @@
       // The figure just built goes to PathHelper together with the canvas, the paint, the "#"
       // prefix and accentHex; the next shape is started on the same path afterwards.
       PathHelper.applyColorAndReset(PathHelper.prepareStroke(path, canvas, path, paint, "#"), this.accentHex, paint, path);
-      // Symmetric about centerX2: each left control point has a right twin with the same factors,
-      // and the path ends on centerX2 at alphaScale + 0.175·accentX.
-      ShapeMath.moveBelow(this.accentX, 0.175F, this.alphaScale, path, this.centerX2);
-      path.quadTo(this.centerX2 - this.accentX * 0.125F, this.alphaScale + this.accentX * 0.175F, this.centerX2 - this.accentX * 0.155F, this.alphaScale + this.accentX * 0.1F);
-      path.quadTo(this.centerX2 - this.accentX * 0.175F, this.alphaScale + this.accentX * 0.08F, this.centerX2 - this.accentX * 0.155F, this.alphaScale + this.accentX * 0.06F);
-      path.quadTo(this.centerX2, this.alphaScale + this.accentX * 0.005F, this.centerX2 + this.accentX * 0.155F, this.alphaScale + this.accentX * 0.06F);
-      path.quadTo(this.centerX2 + this.accentX * 0.175F, this.alphaScale + this.accentX * 0.08F, this.centerX2 + this.accentX * 0.155F, this.alphaScale + this.accentX * 0.1F);
-      path.quadTo(this.centerX2 + this.accentX * 0.125F, this.alphaScale + this.accentX * 0.175F, this.centerX2, this.alphaScale + this.accentX * 0.175F);
+      // The central shape starts and ends on centerX2 at alphaScale + 0.175·accentX.
+      this.appendCentreMark(path, 0.175F, 0.005F);
       PathHelper.closeDrawAndResetPaint(path, canvas, path, paint, true);
    }
 
@@ -223,29 +205,12 @@
       ShapeMath.lineBelow(this.accentX, 0.465F, this.alphaScale, path, this.centerX2 - this.accentX * 0.05F);
       path.quadTo(this.centerX2 - this.accentX * 0.23F, this.alphaScale + this.accentX * 0.405F, this.centerX2 - this.accentX * 0.23F, this.alphaScale + this.accentX * 0.265F);
       // The small central shape repeats the one in drawForeground with its end points at 0.2
-      // instead of 0.175.
-      ShapeMath.moveBelow(this.accentX, 0.2F, this.alphaScale, path, this.centerX2);
-      path.quadTo(this.centerX2 - this.accentX * 0.125F, this.alphaScale + this.accentX * 0.175F, this.centerX2 - this.accentX * 0.155F, this.alphaScale + this.accentX * 0.1F);
-      path.quadTo(this.centerX2 - this.accentX * 0.175F, this.alphaScale + this.accentX * 0.08F, this.centerX2 - this.accentX * 0.155F, this.alphaScale + this.accentX * 0.06F);
-      path.quadTo(this.centerX2, this.alphaScale + this.accentX * 0.01F, this.centerX2 + this.accentX * 0.155F, this.alphaScale + this.accentX * 0.06F);
-      path.quadTo(this.centerX2 + this.accentX * 0.175F, this.alphaScale + this.accentX * 0.08F, this.centerX2 + this.accentX * 0.155F, this.alphaScale + this.accentX * 0.1F);
-      path.quadTo(this.centerX2 + this.accentX * 0.125F, this.alphaScale + this.accentX * 0.175F, this.centerX2, this.alphaScale + this.accentX * 0.2F);
-      // The curls around the centre use the same factors as drawForeground's curls, except that
-      // the fourth point sits at 0.725 instead of 0.75.
-      ShapeMath.moveAbove(this.accentX, 0.2F, this.alphaScale, path, this.centerX2 - this.accentX * 0.22F);
-      path.quadTo(this.centerX2 - this.accentX * 0.41F, this.alphaScale + this.accentX * 0.05F, this.centerX2 - this.accentX * 0.395F, this.alphaScale + this.accentX * 0.07F);
-      path.quadTo(this.centerX2 - this.accentX * 0.41F, this.alphaScale + this.accentX * 0.185F, this.centerX2 - this.accentX * 0.525F, this.alphaScale + this.accentX * 0.2F);
-      path.quadTo(this.centerX2 - this.accentX * 0.705F, this.alphaScale + this.accentX * 0.15F, this.centerX2 - this.accentX * 0.725F, this.alphaScale - this.accentX * 0.05F);
-      path.quadTo(this.centerX2 - this.accentX * 0.75F, this.alphaScale - this.accentX * 0.25F, this.centerX2 - this.accentX * 0.625F, this.alphaScale - this.accentX * 0.35F);
-      path.quadTo(this.centerX2 - this.accentX * 0.45F, this.alphaScale - this.accentX * 0.5F, this.centerX2 - this.accentX * 0.3F, this.alphaScale - this.accentX * 0.45F);
-      path.quadTo(this.centerX2 - this.accentX * 0.1F, this.alphaScale - this.accentX * 0.35F, this.centerX2 - this.accentX * 0.22F, this.alphaScale - this.accentX * 0.2F);
-      ShapeMath.moveAbove(this.accentX, 0.2F, this.alphaScale, path, this.centerX2 + this.accentX * 0.22F);
-      path.quadTo(this.centerX2 + this.accentX * 0.41F, this.alphaScale + this.accentX * 0.05F, this.centerX2 + this.accentX * 0.395F, this.alphaScale + this.accentX * 0.07F);
-      path.quadTo(this.centerX2 + this.accentX * 0.41F, this.alphaScale + this.accentX * 0.185F, this.centerX2 + this.accentX * 0.525F, this.alphaScale + this.accentX * 0.2F);
-      path.quadTo(this.centerX2 + this.accentX * 0.705F, this.alphaScale + this.accentX * 0.15F, this.centerX2 + this.accentX * 0.725F, this.alphaScale - this.accentX * 0.05F);
-      path.quadTo(this.centerX2 + this.accentX * 0.75F, this.alphaScale - this.accentX * 0.25F, this.centerX2 + this.accentX * 0.625F, this.alphaScale - this.accentX * 0.35F);
-      path.quadTo(this.centerX2 + this.accentX * 0.45F, this.alphaScale - this.accentX * 0.5F, this.centerX2 + this.accentX * 0.3F, this.alphaScale - this.accentX * 0.45F);
-      path.quadTo(this.centerX2 + this.accentX * 0.1F, this.alphaScale - this.accentX * 0.35F, this.centerX2 + this.accentX * 0.22F, this.alphaScale - this.accentX * 0.2F);
+      // instead of 0.175 and its top control point at 0.01 instead of 0.005.
+      this.appendCentreMark(path, 0.2F, 0.01F);
+      // The curls are anchored on the centre itself and match drawForeground's curls, except that
+      // the outermost end point sits at 0.725 instead of 0.75.
+      this.appendSideCurl(path, this.centerX2, this.alphaScale, -1.0F, 0.725F);
+      this.appendSideCurl(path, this.centerX2, this.alphaScale, 1.0F, 0.725F);
       // Everything appended since the caller's last reset is drawn in one call, using whatever
       // style and shader the caller left on the paint.
       canvas.drawPath(path, this.paint);
@@ -280,6 +245,36 @@
       canvas.drawPath(path, this.paint);
    }
 
+   // One side curl, a chain of six quadratic curves anchored on (x, y). side is -1 for the left
+   // curl and 1 for the right; it flips only the x offsets, so the two are exact mirror images.
+   // outerFactor places the outermost end point, the one factor that differs between layers.
+   private void appendSideCurl(Path path, float x, float y, float side, float outerFactor) {
+      // Only appends: resetting the path beforehand and drawing it afterwards is up to the caller.
+      float reach = side * this.accentX;
+      ShapeMath.moveAbove(this.accentX, 0.2F, y, path, x + reach * 0.22F);
+      path.quadTo(x + reach * 0.41F, y + this.accentX * 0.05F, x + reach * 0.395F, y + this.accentX * 0.07F);
+      path.quadTo(x + reach * 0.41F, y + this.accentX * 0.185F, x + reach * 0.525F, y + this.accentX * 0.2F);
+      path.quadTo(x + reach * 0.705F, y + this.accentX * 0.15F, x + reach * outerFactor, y - this.accentX * 0.05F);
+      path.quadTo(x + reach * 0.75F, y - this.accentX * 0.25F, x + reach * 0.625F, y - this.accentX * 0.35F);
+      path.quadTo(x + reach * 0.45F, y - this.accentX * 0.5F, x + reach * 0.3F, y - this.accentX * 0.45F);
+      path.quadTo(x + reach * 0.1F, y - this.accentX * 0.35F, x + reach * 0.22F, y - this.accentX * 0.2F);
+   }
+
+   // The small central shape, symmetric about centerX2: each left control point has a right twin
+   // with the same factors. It starts and ends baseFactor·accentX below the centre, and its top
+   // curve bends toward topFactor·accentX below the centre.
+   private void appendCentreMark(Path path, float baseFactor, float topFactor) {
+      // Only appends, like appendSideCurl.
+      float x = this.centerX2;
+      float y = this.alphaScale;
+      ShapeMath.moveBelow(this.accentX, baseFactor, y, path, x);
+      path.quadTo(x - this.accentX * 0.125F, y + this.accentX * 0.175F, x - this.accentX * 0.155F, y + this.accentX * 0.1F);
+      path.quadTo(x - this.accentX * 0.175F, y + this.accentX * 0.08F, x - this.accentX * 0.155F, y + this.accentX * 0.06F);
+      path.quadTo(x, y + this.accentX * topFactor, x + this.accentX * 0.155F, y + this.accentX * 0.06F);
+      path.quadTo(x + this.accentX * 0.175F, y + this.accentX * 0.08F, x + this.accentX * 0.155F, y + this.accentX * 0.1F);
+      path.quadTo(x + this.accentX * 0.125F, y + this.accentX * 0.175F, x, y + this.accentX * baseFactor);
+   }
+
    /**
     * ShapeView draws first, then drawIcon paints over its result.
     */
